The entity General panel gets the enable-dynamic-queries setting wrong in two ways. It reads the setting as disabled only when the element's text is exactly "false". A descriptor that says "False", "FALSE" or " false " therefore shows the box ticked, which contradicts the file. Ticking the box also creates an empty entity-descriptor under a bean that has none, even though ticking only restores the default.

The box should show disabled for any accepted spelling of false. Ticking should touch the document only to remove an element that is present. Unticking should leave an element that already reads false as it is.

Today the check box is loaded in updateUIComponents by finding entity-descriptor under the selected node and then enable-dynamic-queries inside it. It calls setSelected with the negation of Boolean.FALSE.toString().equals(getNodeText(element)). The comparison is exact and case-sensitive, and it does not trim. Only the literal text "false" clears the box, and the method's own doc comment says so, giving "FALSE" as an example that leaves the box ticked.

That is a real mismatch. The descriptor's true/false type accepts the words in any letter case, and surrounding white space in element text carries no meaning. Take a bean whose entity-descriptor holds an enable-dynamic-queries element with text "FALSE". The present lines compute !"false".equals("FALSE"), which is true, so the box shows ticked while the deployment has dynamic queries off. With text " false " the equals also fails and the box is again ticked. A user reading the panel is told the opposite of what the file says.

The write side has its own flaw. In itemStateChanged the transaction calls findOrCreateChildElementAt for _ENTITY_KEY before it even checks the key, and before it knows whether anything will be written. When a SELECTED event reaches that transaction for a bean with no entity-descriptor, an empty entity-descriptor is created, and then the else branch finds nothing to remove. The comment above that call admits this. Ticking only ever means "back to the default". Since the default is what an absent element already means, the right effect on such a bean is no change at all.

There is also a quieter case on the unticked side. If the element already says "False" or " false ", unticking calls addElementWithTextAt, which rewrites it to "false". That rewrite does no harm, but it changes the document without changing its meaning. Once the read side knows that "False" means disabled, the write side should use the same rule: an element that already reads false is left alone.

I want one rule for "this text turns dynamic queries off", shared by the read and the write paths. I will add a small static helper, isDisabledValue. It trims the text and compares it to Boolean.FALSE.toString() with equalsIgnoreCase, and it returns false for null. Everything else keeps its present meaning, including a missing element, "true", "TRUE", and unrecognised text such as "no": the box stays ticked, as today. I deliberately do not treat "0" or "no" as false, because the descriptor type does not accept them. Guessing a meaning for invalid text would only hide the invalid text behind a plausible-looking box.

The second helper is findDynamicQueriesElement(beanNode). It walks bean, then entity-descriptor, then enable-dynamic-queries, using findChildElement only, and returns null if any step is missing. updateUIComponents already does exactly this walk inline, and the ticking branch of the write path needs the same lookup without creating anything. Sharing it keeps both paths on the same lookup, so they cannot drift apart. It returns Element, because findChildElement already gives an Element in updateUIComponents, where it is assigned to an Element variable.

I considered keeping the transaction's present shape and just moving the findOrCreateChildElementAt call into the unticked branch. That fixes the stray creation but leaves the nested null and key checks, and it still leaves the already-false rewrite. Restructuring the transaction around the lookup is clearer. The new order is: return early unless a node is selected and the key is _DYNAMIC_KEY. Look up the existing element. If ticking, remove it when present and stop. If unticking and the element already reads false, stop. Only otherwise find or create the entity-descriptor and call addElementWithTextAt with the same key order and the same value as now.

Checking the key first also changes one detail: a non-matching key now does nothing at all inside the transaction. Before, it could still create the entity-descriptor. In practice the task only runs when mapObjectToKey returned a key, and for item events that can only be _DYNAMIC_KEY. So this mainly makes the guard honest rather than changing reachable behaviour.

Here are two worked cases with values. First, a bean with no entity-descriptor gets a SELECTED event that runs its transaction. Under the present lines, findOrCreateChildElementAt adds an empty entity-descriptor, the key matches, selected is true, findChildElement returns null, and the document ends with a new empty element. Under the new lines, findDynamicQueriesElement returns null at the entity-descriptor step, the ticking branch sees no element, and it returns with the document unchanged.

Second, take an element with text "False" that gets a DESELECTED event. Today it is rewritten to "false". With the new lines, isDisabledValue("False") is true, so the transaction returns before touching anything. That same element now also loads as an unticked box, so the read and write sides agree. If the element holds "true" and the user unticks, the text is not a false spelling, so the element is rewritten to "false" through addElementWithTextAt, as before.

Some behaviour stays exactly as it is. The text fields, their write path in propertyChange, mapObjectToKey, the focus handling, setEnabled and clearFields are all untouched. clearFields still resets the box to ticked, and the early return on a null _selectedEntNode stays. The only caller-visible difference is in what the box shows and what the document receives. updateUIComponents, updateUISelection and setEnabled keep their signatures and their results, so the owning entity panel, which calls those three and constructs this panel, needs no change.

One edge I keep in mind is that updateUIComponents and clearFields call setSelected, which fires item events. Whether those programmatic events write anything depends on the isPanelInitializing flag passed to FlatEditorTransactionTask. That is probably the guard, and I leave it as it is. The new ordering only makes such an event cheaper when it does run, since a tick with nothing to remove no longer modifies the model.

The comments need to follow. The doc comment on updateUIComponents currently states that only exact "false" clears the box, so it has to describe the new rule. The comment above findOrCreateChildElementAt describes the stray creation and goes away with it. The itemStateChanged doc should mention that unticking leaves an already-false element as it is. The class header gains a sentence saying that the box reads false in any letter case.

A test should pin down several things. Loading "FALSE", "False" and " false " each gives an unticked box. "true", "no" and an absent element give a ticked box. Ticking on a bean with no entity-descriptor leaves the bean's children unchanged. Ticking on a bean whose element says "false" removes that element but keeps entity-descriptor. Unticking on a bean whose element says "False" leaves the text "False". Unticking on a bean with no entity-descriptor creates entity-descriptor containing enable-dynamic-queries with text "false".

@@ -6,6 +6,8 @@
  * work on, so it must come before either of them. Writes run inside a FlatEditorTransactionTask,
  * and focusing a control asks FlatEditorSelectionTask to select the matching node. init creates
  * the controls and registers the listeners, so it must run before anything else touches them.
+ * The check box treats enable-dynamic-queries as false for "false" in any letter case, ignoring
+ * surrounding white space, and on both paths it changes the document only when the meaning changes.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -141,9 +143,38 @@
   }
 
   /**
+   * Returns the enable-dynamic-queries element inside the entity-descriptor of the given bean, or
+   * null when the bean, its entity-descriptor or the element itself is absent. Nothing is created
+   * on the way, so both the read path and a tick of the box can use it without side effects.
+   */
+  private Element findDynamicQueriesElement(Node beanNode)
+  {
+    if (beanNode == null)
+      return null;
+
+    Node entity = FlatEditorModelUtils.findChildElement(beanNode, _ENTITY_KEY);
+    if (entity == null)
+      return null;
+
+    return FlatEditorModelUtils.findChildElement(entity, _DYNAMIC_KEY);
+  }
+
+  /**
+   * Tells whether the text of an enable-dynamic-queries element turns dynamic queries off. The
+   * descriptor accepts true and false in any letter case, and surrounding white space carries no
+   * meaning, so "false", "False" and " FALSE " all count. Any other text, and a missing text, keep
+   * the default of enabled.
+   */
+  private static boolean isDisabledValue(String text)
+  {
+    return text != null && Boolean.FALSE.toString().equalsIgnoreCase(text.trim());
+  }
+
+  /**
    * Reloads the controls from the model after resetting them, so a missing element shows as blank
-   * text or a ticked box. The box is cleared only when the element's text is exactly "false"; for
-   * example "FALSE" or "no" leave it ticked, the same as an absent element.
+   * text or a ticked box. The box is cleared when the element's text is "false" in any letter case
+   * and with any surrounding white space; other text such as "true" or "no" leaves it ticked, the
+   * same as an absent element.
    */
   public void updateUIComponents()
   {
@@ -162,14 +193,9 @@
       _localField.setText(FlatEditorModelUtils.getNodeText(element));
 
     // Update dynamic query enable-dynamic-queries
-    Node entity = FlatEditorModelUtils.findChildElement(_selectedEntNode, _ENTITY_KEY);
-    if (entity != null)
-    {
-      element = FlatEditorModelUtils.findChildElement(entity, _DYNAMIC_KEY);
-      if (element != null)
-        _dynamicCheckBox.setSelected(!Boolean.FALSE.toString().equals(FlatEditorModelUtils.getNodeText(
-                                                                               element)));
-    }
+    element = findDynamicQueriesElement(_selectedEntNode);
+    if (element != null)
+      _dynamicCheckBox.setSelected(!isDisabledValue(FlatEditorModelUtils.getNodeText(element)));
   }
 
 
@@ -264,9 +290,11 @@
   }
 
   /**
-   * Saves the check box. Ticking stores no value, because absence already reads as enabled, while
-   * unticking writes the text "false". For a JCheckBox, event.getItem() is the box itself, so
-   * mapObjectToKey can resolve it.
+   * Saves the check box. Ticking stores no value, because absence already reads as enabled, and
+   * only removes an element that is present; a bean without an entity-descriptor is left without
+   * one. Unticking writes the text "false", unless the element already reads false in some other
+   * spelling, in which case the document is left as it is. For a JCheckBox, event.getItem() is
+   * the box itself, so mapObjectToKey can resolve it.
    */
   @Override
   public void itemStateChanged(final ItemEvent event)
@@ -298,33 +326,36 @@
           if (_selectedEntNode == null)
             return;
             
-          // entity-descriptor is found or created before the key check. Ticking the box, which
-          // only removes a child, can still add an entity-descriptor that has no
-          // enable-dynamic-queries child.
-          Node entNode = FlatEditorModelUtils.findOrCreateChildElementAt(model, _selectedEntNode, _ENTITY_KEY, 
+          if (!_DYNAMIC_KEY.equals(key))
+            return;
+
+          Element dq = findDynamicQueriesElement(_selectedEntNode);
+
+          if (selected)
+          {
+            // If selected = true, then the value to be saved is
+            // enable-dynamic-queries = true, which is the default
+            // anyway. Thus, nothing needs to be saved. However,
+            // if enable-dynamic-queries is present, then the element should
+            // be removed. Nothing is created on this path.
+            if (dq != null)
+              dq.getParentNode().removeChild(dq);
+            return;
+          }
+
+          // An element that already reads false, in whatever spelling, keeps its text.
+          if (dq != null && isDisabledValue(FlatEditorModelUtils.getNodeText(dq)))
+            return;
+
+          // Only a real change to false needs the entity-descriptor, so it is found or created
+          // here and not before.
+          Node entNode = FlatEditorModelUtils.findOrCreateChildElementAt(model, _selectedEntNode, _ENTITY_KEY,
                             WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
-                            
-          if (entNode != null && _DYNAMIC_KEY.equals(key))
+          if (entNode != null)
           {
-          // If selected = true, then the value to be saved is
-          // enable-dynamic-queries = true, which is the default
-          // anyway. Thus, nothing needs to be saved. However,
-          // if enable-dynamic-queries is present, then the element should
-          // be removed:
-            if (!selected)
-            {
-
-              FlatEditorModelUtils.addElementWithTextAt(model, entNode, _DYNAMIC_KEY,
-                                                        WeblogicEjbXmlKeys.getNoKeyOrder(_DYNAMIC_KEY),
-                                                        false, value);
-            }
-            else
-            {
-            Node dq = FlatEditorModelUtils.findChildElement(entNode, _DYNAMIC_KEY);
-            if (dq != null)
-             dq.getParentNode().removeChild(dq);
-            }    
-            
+            FlatEditorModelUtils.addElementWithTextAt(model, entNode, _DYNAMIC_KEY,
+                                                      WeblogicEjbXmlKeys.getNoKeyOrder(_DYNAMIC_KEY),
+                                                      false, value);
           }
         }
       };
